Content events built through `forEvent(...)` are sent every time `report()` is called. Views that are re-bound or re-shown fire the same exposure-style event for the same content position again and again. Each caller would otherwise need its own bookkeeping to avoid this.

The reporter should offer two options. One sends a content event only the first time it is seen for a given event name and content position. The other limits it to at most once per chosen interval. Both should tell the caller whether the event was sent. There should also be a way to forget what has already been reported, so the history can be cleared.

The funnel half of this class already knows how to report things exactly once. Several stage methods guard themselves with an `AtomicBoolean` and `compareAndSet(false, true)`. Examples are `stage3Flag`, `stage5Flag` and `stageSentFlag`, and `lowLevelMidReported` is shared by the mid and low exit events. The content half has no such guard. `ContentEvent` is a small builder: `withConfig` copies the content position fields into `properties`, `put` adds arbitrary keys, and `report()` hands the event name and properties straight to `AnalyticsReporter.trackEvent`. Each call to `report()` sends one event, with no memory of earlier calls.

This matters because content events are tied to positions that are shown repeatedly. The news factory builds its event with `withConfig(adConfig).report()`, and the activity duration tracker also starts from `forEvent(...).withConfig(config)`. Any list or feed that re-binds a view calls these paths again for the same position. So the analytics side receives duplicate exposures, and nothing in this class can stop them.

A per-flag `AtomicBoolean` like the stage events use cannot work here. The stage events are a fixed, known set. Content events are open-ended: any event name combined with any content position. So I need a keyed record. A `ConcurrentHashMap<String, Long>` holding the last time each key was reported fits that. It is safe from any thread, like the atomics next to it. It also lets one mechanism serve both "once" and "at most every N milliseconds". I add an import for it beside the existing `java.util.concurrent.atomic.AtomicBoolean` import.

The key is the event name joined with the content position id, as `eventName + "#" + position`. I take the position from `properties` at report time rather than remembering it inside `withConfig`. That way a caller who sets the position with `put` instead of `withConfig` is keyed the same way. To stop the key name in `withConfig` and the key name used for lookups from drifting apart, I pull the literal `"content_pos_id"` into a constant inside `ContentEvent`. `withConfig` then uses that constant. The other plain keys stay literal, because nothing else reads them.

For the claim itself I avoid `compute` and `merge`. On Android those map defaults depend on the platform level. `putIfAbsent` and the three-argument `replace` on `ConcurrentHashMap` have always been there. The loop runs as follows. It tries to insert the current time. If nothing was there, the caller wins and reports. If a time was there and `now - last < intervalMillis`, the event is suppressed. Otherwise it tries `replace(key, last, now)`; if another thread changed the entry in between, it loops and looks again. This gives one sender per window even when two threads report the same position at once. A plain get followed by a put would not guarantee that.

"Once" is just the interval `Long.MAX_VALUE`. After the first claim, `now - last` is a small non-negative number and always below that bound, so the key never passes again. The first claim never does the subtraction at all, because `putIfAbsent` returns null. So there is no overflow to worry about.

Here is a worked example. Take an event built with a config whose `contentPosId` is `p1`, under event name `X`. Today, calling `report()` twice sends two events. With the new option, the key is `X#p1`. The first `reportOnce()` stores the time, sends, and returns true. The second finds the stored time, sees the difference is below `Long.MAX_VALUE`, and returns false without calling `trackEvent`.

With `reportAtMostEvery(30000)` the sequence is different. A report at time 0 sends. One at 10000 is suppressed, because 10000 is less than 30000. One at 30000 sends again, because the comparison is strict and 30000 is not less than 30000, and it updates the stored time to 30000.

Several edge cases need a decision. A zero or negative interval means "no throttling". I make that path call `report()` directly and return true without touching the map. Otherwise a zero interval would still write entries for nothing. An event with no position is another case. In org.json, putting a null value removes the key, so `opt` returns null and the key becomes `X#null`. All position-less events of the same name then share one slot, which is the sensible meaning of "same event, same position". The key string is never null, so the map's refusal of null keys cannot trigger. If the wall clock moves backwards, `now - last` goes negative and the event is suppressed until the clock passes the stored time. For a throttle that is acceptable, and it errs toward fewer duplicates.

The history needs to be clearable. A once-only record that lives for the whole process is sometimes too strict, for example when a host wants a fresh count after switching content pages. So I add a public static method that clears the map. It sits beside `resetFlag()`, which is the existing place where state in this class gets reset. The claim helper is package-private and static, so `ContentEvent` can call it without widening the public surface beyond the two report options and the clear method.

`report()` itself stays exactly as it is: void, unconditional, and still calling `AnalyticsReporter.trackEvent(eventName, properties)`. Existing callers that chain `.withConfig(...).report()` compile and behave as today. Nothing about the funnel stage events, their flags, `currentLevel` or their payloads is touched. The analytics payload of a content event is also unchanged: the new options decide only whether it is sent, not what it contains. The map keys live only in memory and are never sent anywhere.

The new methods return a boolean rather than being void. A caller can then react when the event was actually sent, for instance by starting a duration measurement only for the first exposure. Callers that do not care can ignore the result. The class comment on `ContentEvent` still describes it correctly, so it needs no change. I give the new methods short comments in the same line-comment style the file uses.

A test should pin down several behaviours. Two `reportOnce()` calls for the same event name and position send one event, and the second returns false. The same event name with two different positions sends both. A different event name with the same position sends both. `clearContentReportHistory` lets a once-only event through again. For the interval form, a report exactly at the boundary passes while one just inside it is suppressed. A zero interval always sends and leaves no entry behind. Finally, under many threads calling `reportOnce()` on the same key, exactly one returns true.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -28,6 +29,9 @@
     public static final AtomicBoolean stage3Flag = new AtomicBoolean(false);
     public static final AtomicBoolean stage6Flag = new AtomicBoolean(false);
     public static final AtomicBoolean stage5Flag = new AtomicBoolean(false);
+
+    // Last report time of throttled content events, keyed by event name and content position
+    private static final ConcurrentHashMap<String, Long> contentReportTimes = new ConcurrentHashMap<>();
 
     public static float currentLevel = 0.0f;
 
@@ -479,6 +483,27 @@
         cachedFlag = Boolean.FALSE;
     }
 
+    // Forgets which content events were already reported, so once-only events can be sent again
+    public static void clearContentReportHistory() {
+        contentReportTimes.clear();
+    }
+
+    static boolean claimContentReport(String key, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        while (true) {
+            Long last = contentReportTimes.putIfAbsent(key, now);
+            if (last == null) {
+                return true;
+            }
+            if (now - last < intervalMillis) {
+                return false;
+            }
+            if (contentReportTimes.replace(key, last, now)) {
+                return true;
+            }
+        }
+    }
+
     public static ContentEvent forEvent(String eventName) {
         return new ContentEvent(eventName);
     }
@@ -486,6 +511,8 @@
     // A content-SDK event, with the fields of the content position it is about
     public static class ContentEvent {
         private final String eventName;
+        private static final String KEY_CONTENT_POS_ID = "content_pos_id";
+
         private final JSONObject properties = new JSONObject();
 
         ContentEvent(String eventName) {
@@ -499,7 +526,7 @@
                     properties.put("content_platform", config.platform);
                     properties.put("content_type", config.type);
                     properties.put("content_style", config.style);
-                    properties.put("content_pos_id", config.contentPosId);
+                    properties.put(KEY_CONTENT_POS_ID, config.contentPosId);
                     properties.put("content_pos_name", config.contentPosName);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -520,5 +547,28 @@
         public void report() {
             AnalyticsReporter.trackEvent(eventName, properties);
         }
+
+        // Reports this event only the first time it is seen for its content position
+        public boolean reportOnce() {
+            return reportAtMostEvery(Long.MAX_VALUE);
+        }
+
+        // Reports this event unless the same event for the same content position
+        // was reported less than intervalMillis ago; returns whether it was sent
+        public boolean reportAtMostEvery(long intervalMillis) {
+            if (intervalMillis <= 0L) {
+                report();
+                return true;
+            }
+            if (!claimContentReport(reportKey(), intervalMillis)) {
+                return false;
+            }
+            report();
+            return true;
+        }
+
+        private String reportKey() {
+            return eventName + "#" + properties.opt(KEY_CONTENT_POS_ID);
+        }
     }
 }
